ConfigEntry can only be built by handing every value to one of its two positional constructors, and there is no way to get an entry back out in a storable shape. Configuration usually lives in key/value properties, so every caller has to map names to constructor slots and parse flags by hand. Along the way, typos like "yes" quietly turn into false, and token cannot be set together with title, host or path at all. Entries should load from and write to java.util.Properties, optionally under a name prefix so several entries can share one source. The round trip must be lossless, and malformed flags must be rejected.

Right now a ConfigEntry comes into existence only through two constructors. The first takes six strings (title, label, host, path, region, code) and seven Boolean flags. Its Javadoc says token is left null for entries built that way. The second takes token, label and three primitive booleans, so everything else stays null. Nothing in the class reads settings from a named source or writes them back out. The file header describes the whole lifecycle as "set through either constructor and read back through getters", and that is the gap I want to close.

The practical effect is that whoever loads configuration has to know the positional order of thirteen arguments. All thirteen of the first constructor's arguments are Strings or Booleans that can be swapped without the compiler noticing. The caller also has to do its own string-to-Boolean conversion. The natural shortcut is Boolean.parseBoolean, which turns anything that is not "true" into false, so a typo in a flag becomes a silent false. There is also a real hole: no constructor accepts token alongside host, path and the rest. An entry that needs both simply cannot be built today.

I want three public entry points. The first is a static fromProperties(Properties) and fromProperties(Properties, String prefix) pair that build an entry. The second is writeTo(Properties, String prefix), which stores an entry into an existing Properties. The third is toProperties(String prefix), which returns a fresh Properties holding just this entry. The property names become public KEY_* constants so callers and tests can refer to them instead of repeating literals. The prefix is simply prepended to each name, so "primary." yields keys such as primary.host. A null prefix means the bare names, and the one-argument fromProperties is just that case. Supporting a prefix matters because one properties file commonly holds several such records.

To let a loaded entry carry token and everything else, I add a private fourteen-argument constructor. It delegates to the existing thirteen-argument one and then assigns token. Keeping it private is deliberate. I do not want to widen the public positional surface that already invites argument mix-ups, and fromProperties is the only caller that needs it. It has a different arity from both existing constructors, so there is no overload ambiguity. The existing constructors and their Javadoc stay true: building through the first one still leaves token null. I only extend that comment to point at fromProperties as the way to get a token together with the other settings.

Text settings are read with Properties.getProperty and kept exactly as stored. A missing key yields null, which matches what the constructors already do for settings they do not take. Flags go through a strict reader. It trims the value and accepts "true" or "false" in any letter case, returning Boolean.TRUE or Boolean.FALSE. A missing key gives null. Anything else throws IllegalArgumentException with the full key and the raw value in the message. I prefer that over Boolean.parseBoolean precisely because of the silent-false problem. A loader that rejects "yes" is easier to debug than one that disables a feature.

For example, with props holding enabled=" TRUE ", label=main and host=example.internal and no prefix, fromProperties gives an entry whose getEnabled returns Boolean.TRUE, getLabel returns "main" and getHost returns "example.internal". Every other setting is null, including the other six flags. If enabled instead holds "yes", the call throws IllegalArgumentException with the message "Property enabled must be true or false but was: yes". Today neither case is reachable through the class at all. The caller would have had to parse the values itself, and with parseBoolean "yes" would have become false.

Writing goes the other way. Each non-null text setting is stored with setProperty. Each non-null flag is stored through Boolean.toString, so as "true" or "false", which the strict reader accepts back. A null setting removes its key from the target. That way, writing an entry over an older one under the same prefix leaves no stale value behind, for example an old token after the new entry has none. Properties under other names are not touched, so several entries with different prefixes can be written into one object in turn.

writeTo reads the fields directly instead of calling the getters, and I think that is clearly right here. Most getters run parity checks against the public static counters and may overwrite them. getVisible even goes through two deliberately thrown exceptions on every call. The returned values never depend on that, but serialising an entry should not shuffle class-wide state or pay for those paths. Reading this.title, this.hidden and the rest gives the same values the getters return, without side effects. Likewise fromProperties never touches state, target, addend, divisor or the guard fields.

A round trip shows the intent. Take an entry built as new ConfigEntry("abc", "L", true, false, true) through the token constructor. toProperties(null) yields exactly five keys: token=abc, label=L, enabled=true, visible=false and active=true. Feeding that back to fromProperties gives an entry with the same token, label and three flags, and null for the remaining nine settings, just like the original. With the prefix "b." the same entry produces b.token, b.label and so on. fromProperties(props, "b.") ignores any unprefixed keys that happen to sit beside them.

One edge case concerns Properties defaults. getProperty falls back to a defaults table, so a loaded value can come from defaults; that is what callers of Properties normally expect. But remove in writeTo only clears the object's own table. A key that exists in the defaults will still show through on a later read after a null setting has been written. I describe writeTo as removing the property from props and leave defaults alone. Rewriting someone else's defaults table would be surprising.

The prefix is concatenated as given, with no separator added. That keeps the rule simple and lets callers choose "a.", "a_" or anything else. Empty-looking values are not special-cased: a present text property is kept as it is, and a present flag must still say true or false. If props itself is null, getProperty fails with a NullPointerException. I see no reason to wrap that.

The remaining edits are small and all serve the same purpose. The file gains an import of java.util.Properties and the header comment is corrected to mention loading and writing. The KEY_* constants sit next to the other statics near the top, together with the private helper that joins prefix and name. The reading helpers sit at the end next to the other small static helpers. The writing helpers sit beside writeTo. No existing getter, guard check, counter or constructor body changes, so every current caller compiles and gets the same results it does today.

I also considered a builder or a map-based factory. Properties is the standard library's key/value configuration type, though, and it can already be loaded from and stored to streams. Tying the feature to it avoids inventing another format. A builder would fix the positional problem but not the parsing or the lack of an output path.

A test should pin down several things. It should check a full round trip of an entry with all fourteen settings, including token alongside host and path, under both a null prefix and a non-empty one. It should check that flags in mixed case with surrounding whitespace parse, and that a value like "yes" throws IllegalArgumentException naming the prefixed key. It should check that writeTo over a Properties holding a stale token removes that key when the new entry's token is null. Finally, it should check that properties under other prefixes survive writeTo, and that serialising an entry leaves ConfigEntry.state and ConfigEntry.target at their previous values.

@@ -1,12 +1,16 @@
 /*
  * Holds one configuration record of text settings (title, label, host, path, region, code, token)
- * and Boolean flags, set through either constructor and read back through getters. Every getter
+ * and Boolean flags, set through either constructor or loaded from java.util.Properties with
+ * fromProperties, and read back through getters or written out again with writeTo and
+ * toProperties. Every getter
  * returns its stored field as is. Most getters first run parity checks on the public static
  * counters and may overwrite them, so that class-wide state is shared by all instances. Since
  * x*(x+1) is even for any int, each check compares 0 against target, guardValueA or 0. While the
  * statics keep their starting values, no branch assigns anything.
  */
 package com.belnevio;
+
+import java.util.Properties;
 
 public class ConfigEntry {
 
@@ -29,9 +33,32 @@
     public static int addend = 1;
     public static int divisor = 2;
 
+    // Property names used by fromProperties and writeTo; each is appended to the caller's prefix.
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_HOST = "host";
+    public static final String KEY_PATH = "path";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_ENABLED = "enabled";
+    public static final String KEY_VISIBLE = "visible";
+    public static final String KEY_LOCKED = "locked";
+    public static final String KEY_ACTIVE = "active";
+    public static final String KEY_READY = "ready";
+    public static final String KEY_CACHED = "cached";
+    public static final String KEY_HIDDEN = "hidden";
+
+    /**
+     * Joins prefix and property name; a null prefix means the bare name. No separator is added.
+     */
+    private static String keyFor(String prefix, String name) {
+        return prefix == null ? name : prefix + name;
+    }
+
     /**
      * Sets all thirteen settings; token is left null for entries built this way, so getToken
-     * returns null for them.
+     * returns null for them. Use fromProperties to load token together with the other settings.
      */
     public ConfigEntry(String title, String label, String host, String path, String region, String code, Boolean enabled, Boolean visible, Boolean locked, Boolean active, Boolean ready, Boolean cached, Boolean hidden) {
         this.title = title;
@@ -50,6 +77,15 @@
     }
 
     /**
+     * Sets every setting including token; used by fromProperties so a loaded entry can carry all
+     * fourteen values at once. Kept private so the public positional constructors stay as they are.
+     */
+    private ConfigEntry(String title, String label, String host, String path, String region, String code, String token, Boolean enabled, Boolean visible, Boolean locked, Boolean active, Boolean ready, Boolean cached, Boolean hidden) {
+        this(title, label, host, path, region, code, enabled, visible, locked, active, ready, cached, hidden);
+        this.token = token;
+    }
+
+    /**
      * Fixed-value helpers used in place of literals inside the checks; none has side effects.
      */
     public static int zero() {
@@ -66,6 +102,39 @@
 
     public static int one() {
         return 1;
+    }
+
+    /**
+     * Builds an entry from the properties named by the KEY_* constants, with no prefix.
+     */
+    public static ConfigEntry fromProperties(Properties props) {
+        return fromProperties(props, null);
+    }
+
+    /**
+     * Builds an entry from props, looking up each setting under prefix followed by its KEY_* name;
+     * a null prefix means the bare names. A missing property leaves the setting null, as the
+     * constructors do for settings they do not take. Text values are kept exactly as stored.
+     * Flags accept true or false in any letter case, with surrounding whitespace ignored; any
+     * other text raises IllegalArgumentException naming the property, rather than silently
+     * reading as false. No static counter is read or written.
+     */
+    public static ConfigEntry fromProperties(Properties props, String prefix) {
+        return new ConfigEntry(
+                readText(props, prefix, KEY_TITLE),
+                readText(props, prefix, KEY_LABEL),
+                readText(props, prefix, KEY_HOST),
+                readText(props, prefix, KEY_PATH),
+                readText(props, prefix, KEY_REGION),
+                readText(props, prefix, KEY_CODE),
+                readText(props, prefix, KEY_TOKEN),
+                readFlag(props, prefix, KEY_ENABLED),
+                readFlag(props, prefix, KEY_VISIBLE),
+                readFlag(props, prefix, KEY_LOCKED),
+                readFlag(props, prefix, KEY_ACTIVE),
+                readFlag(props, prefix, KEY_READY),
+                readFlag(props, prefix, KEY_CACHED),
+                readFlag(props, prefix, KEY_HIDDEN));
     }
 
     public Boolean getActive() {
@@ -441,6 +510,54 @@
     }
 
     /**
+     * Writes every setting of this entry into props under prefix followed by its KEY_* name; a
+     * null prefix means the bare names. Set text settings are stored as they are and flags as
+     * true or false. A setting that is null removes its property from props, so writing an entry
+     * over an older one under the same prefix leaves no stale values behind. Properties under
+     * other names are not changed. Fields are read directly, so the static counters used by the
+     * getters are left untouched.
+     */
+    public void writeTo(Properties props, String prefix) {
+        putText(props, prefix, KEY_TITLE, this.title);
+        putText(props, prefix, KEY_LABEL, this.label);
+        putText(props, prefix, KEY_HOST, this.host);
+        putText(props, prefix, KEY_PATH, this.path);
+        putText(props, prefix, KEY_REGION, this.region);
+        putText(props, prefix, KEY_CODE, this.code);
+        putText(props, prefix, KEY_TOKEN, this.token);
+        putFlag(props, prefix, KEY_ENABLED, this.enabled);
+        putFlag(props, prefix, KEY_VISIBLE, this.visible);
+        putFlag(props, prefix, KEY_LOCKED, this.locked);
+        putFlag(props, prefix, KEY_ACTIVE, this.active);
+        putFlag(props, prefix, KEY_READY, this.ready);
+        putFlag(props, prefix, KEY_CACHED, this.cached);
+        putFlag(props, prefix, KEY_HIDDEN, this.hidden);
+    }
+
+    /**
+     * Returns a new Properties holding only this entry's set settings under the given prefix;
+     * fromProperties with the same prefix gives back an entry with the same values.
+     */
+    public Properties toProperties(String prefix) {
+        Properties props = new Properties();
+        writeTo(props, prefix);
+        return props;
+    }
+
+    private static void putText(Properties props, String prefix, String name, String value) {
+        String key = keyFor(prefix, name);
+        if (value == null) {
+            props.remove(key);
+        } else {
+            props.setProperty(key, value);
+        }
+    }
+
+    private static void putFlag(Properties props, String prefix, String name, Boolean value) {
+        putText(props, prefix, name, value == null ? null : value.toString());
+    }
+
+    /**
      * Fixed-value helpers for the guard checks in the second group of accessors.
      */
     public static int stepOne(){
@@ -457,4 +574,31 @@
     public static int stepZero(){
         return 0;
     }
+
+    /**
+     * Reads a text setting as stored; null when the property is missing.
+     */
+    private static String readText(Properties props, String prefix, String name) {
+        return props.getProperty(keyFor(prefix, name));
+    }
+
+    /**
+     * Reads a flag strictly: true or false in any letter case after trimming, null when the
+     * property is missing, IllegalArgumentException for anything else.
+     */
+    private static Boolean readFlag(Properties props, String prefix, String name) {
+        String key = keyFor(prefix, name);
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Property " + key + " must be true or false but was: " + raw);
+    }
 }
